Opening the media browser through OpenScheme always costs in proportion to the whole image collection. openMediaBrowseActivity takes every image as an ArrayList, so a tap on one picture in a long feed or gallery hands over hundreds of entries, and a caller that holds a plain List must copy all of them first. Callers need a way to open the browser on a chosen image with only a bounded number of neighbours on each side, still landing on that image. Short lists should arrive complete. Existing calls and existing implementations of OpenScheme, including Java ones, must keep working unchanged.

openMediaBrowseActivity is the one navigation method here that takes a list, so its cost depends on how much data the caller holds. It takes a list of type ArrayList<ImageJson> and a position that defaults to 0. The position says which image matters, but the contract offers no way to say that only the images around it are needed. The work therefore grows with the collection, although the user has tapped a single picture.

There are two separate costs. The first falls on the caller: the parameter type is ArrayList, so a caller that holds a List has to build a full copy on the tap, probably on the main thread. The second falls on the implementation, which probably puts the list into an Intent. In that case every ImageJson is serialised and sent through a binder transaction, whose buffer is limited by the platform. I should still check how the implementation transfers the list, but a smaller list is cheaper under any transfer that copies it.

I want to bound the list before it reaches the implementation. Trimming inside openMediaBrowseActivity itself would change what current callers get, because a user who can swipe through all images today would suddenly stop at an edge. The bounded opening therefore has to be something a caller chooses, and the existing method keeps its signature and its meaning.

The obvious place for it would be another interface method with a body, as openPaymentSelect already has. I decide against that. SchemeUtilsProxy is a Java class that declares many of the same methods, openPaymentSelect among them, and it may well implement OpenScheme. Unless the build enables JVM default methods, a Java implementer has to define every interface method, even one with a Kotlin body, so a new member could break its compilation. An extension function on OpenScheme, openMediaBrowseNear, avoids this question, and SchemeUtilsProxyImpl, a Kotlin object that implements the interface, needs no change either.

openMediaBrowseNear accepts a List<ImageJson>, so the caller no longer needs to copy anything to satisfy the parameter type. It works out a range of indices, copies only that range, and calls openMediaBrowseActivity with a position relative to the start of the range. The number of neighbours on each side is the radius parameter, which defaults to MEDIA_BROWSE_RADIUS, set to 30. That value is a judgement: it allows a fair amount of swiping in both directions and keeps the list at no more than 61 entries. A screen that needs more can pass its own radius.

Take a list of 900 images and a tap at position 450. Today openMediaBrowseActivity receives all 900 entries and position 450. With openMediaBrowseNear and the default radius, the range is 420..480, so the implementation receives 61 entries and position 30. Entry 30 of the copy is entry 450 of the source, so the browser opens on the same picture.

Near the ends the range is clipped and is not shifted to keep a constant size. For the same 900 images and position 5, the range is 0..35, which gives 36 entries and leaves the position at 5. Shifting the range would give more images on the far side, but then radius would no longer mean the same thing everywhere, and the gain is small. I compute the two sides as minOf(radius, centre) and minOf(radius, size - 1 - centre), so a very large radius such as Int.MAX_VALUE cannot overflow the addition.

A short list should pay nothing extra. With 12 images and position 3, the range is 0..11, which is the complete list. If the caller's list is already an ArrayList, I hand over that same instance, exactly as a direct call to openMediaBrowseActivity does. If it is another kind of List, it is copied once, which the caller has to do today anyway. One consequence deserves a comment: the implementation sometimes receives the caller's own list and sometimes a copy, so it should not modify what it gets.

An invalid position needs care, because openMediaBrowseActivity says nothing about it and the implementation decides what happens. I clamp only the centre of the range, and I subtract the start of the range from the position that was really passed. With 900 images and position 950, the centre is 899 and the range is 869..899, so the implementation gets 31 entries and position 81. That position is still 50 past the size of the list, just as 950 is 50 past 900. A position of -1 stays -1, since the range then starts at 0. The bounded call thus does not hide a bad index behind a plausible one.

An empty list has to be handled before the clamp, because coerceIn throws when its upper bound is below its lower bound. In that case the range is 0 until 0, which starts at 0, so an empty list and the unchanged position are passed on. A negative radius has no sensible meaning and would produce a reversed range, so require rejects it with a message containing the value.

The real price of this approach is that the user cannot swipe past the window, and any counter the browser shows would count within the window. For the 900-image example, a counter built from the list would probably read 31 of 61. That is acceptable for a quick look from a feed, but not for a screen that promises the complete set. The comments on both entry points should say so, so that a caller chooses deliberately. Loading further pages from inside the browser would remove the limit, but it needs support from that screen and goes beyond this contract.

The comments need attention as well. The file header says that openPaymentSelect is the only method with a body. That remains true of the interface, but the file will also hold functions with bodies, so the sentence has to be limited to interface methods and the extension has to be mentioned. The interface gets a short comment explaining why conveniences live outside it; otherwise the next person is likely to move them in. Callers of openMediaBrowseNear have to import it by name, since it is not a member.

The index arithmetic goes into an internal function, mediaBrowseWindow, that works on plain integers, so tests can cover it without a Context. They should pin down 420..480 for size 900 at position 450, 0..35 at position 5, 869..899 at position 950, and the empty range for size 0. They should also cover a radius of 0, which keeps one image, and Int.MAX_VALUE, which keeps them all. A test with a fake OpenScheme should then check that the forwarded position points at the same ImageJson, that a short ArrayList arrives as the same instance, and that a negative radius throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares navigation entry points for opening screens, rooms and URLs, so other modules depend
  * only on this contract. Most methods take a from string, and many carry Kotlin default arguments,
  * which apply at the call site rather than in the implementation. openPaymentSelect is the only
- * method with a body, and that body is empty.
+ * interface method with a body, and that body is empty. Below the interface, openMediaBrowseNear
+ * is an extension that opens the media browser with a bounded part of a long image list.
  */
 package com.cyvarel.live.api.bridging.router
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
+/**
+ * How many images openMediaBrowseNear keeps on each side of the selected one by default, so at most
+ * twice this number plus one are handed over.
+ */
+const val MEDIA_BROWSE_RADIUS = 30
+
+/**
+ * Conveniences built on these methods belong in extension functions below, not in new members: an
+ * implementation written in Java may have to define every member, even one that has a body here.
+ */
 interface OpenScheme {
     /**
      * @param from 建议外部传大部分页面对应的字符串，没有就传空字符串
@@ -29,6 +40,13 @@
 
     fun openEditUserProfile(context: Context, from: String?)
 
+    /**
+     * Hands over the complete list, so the cost of opening grows with its size. Use this when the
+     * user must be able to reach every image; when only the surroundings of position matter, as
+     * for a tap in a long feed, openMediaBrowseNear is cheaper.
+     *
+     * @param position index in list of the image to show first
+     */
     fun openMediaBrowseActivity(context: Context, list: ArrayList<ImageJson>, position: Int = 0)
 
     /**
@@ -143,3 +161,51 @@
     ) {
     }
 }
+
+/**
+ * Opens the media browser on the image at position, but hands over only that image and its nearest
+ * neighbours. The user cannot swipe past them, and any index or total the browser shows refers to
+ * the images handed over, not to all of images.
+ *
+ * The browser may receive images itself when nothing has to be cut off, so an implementation must
+ * not modify the list it gets.
+ *
+ * @param images all images the caller holds; any List will do, no copy is needed beforehand
+ * @param position index in images; one that is out of range stays out of range by the same distance
+ * @param radius how many images to keep on each side of position, not negative
+ */
+fun OpenScheme.openMediaBrowseNear(
+    context: Context,
+    images: List<ImageJson>,
+    position: Int = 0,
+    radius: Int = MEDIA_BROWSE_RADIUS
+) {
+    require(radius >= 0) { "radius must not be negative: $radius" }
+    val window = mediaBrowseWindow(images.size, position, radius)
+    openMediaBrowseActivity(context, images.toBrowseList(window), position - window.first)
+}
+
+/**
+ * The indices to keep from a list of the given size. The range is clipped at both ends of the list,
+ * not shifted, and is empty but starts at 0 when size is 0.
+ */
+internal fun mediaBrowseWindow(size: Int, position: Int, radius: Int): IntRange {
+    if (size == 0) {
+        return 0 until 0
+    }
+    val centre = position.coerceIn(0, size - 1)
+    // Limiting each side first keeps a huge radius from overflowing the sum.
+    val before = minOf(radius, centre)
+    val after = minOf(radius, size - 1 - centre)
+    return (centre - before)..(centre + after)
+}
+
+/**
+ * Copies only the given indices, and nothing at all if they cover a list of the right type.
+ */
+private fun List<ImageJson>.toBrowseList(window: IntRange): ArrayList<ImageJson> {
+    if (this is ArrayList<ImageJson> && window.first == 0 && window.last == lastIndex) {
+        return this
+    }
+    return ArrayList(subList(window.first, window.last + 1))
+}
